BeanDatabase is harder to read and maintain than it should be. Two fields, Body and Title, are capitalised while the others are not, so their setters are written in a different style from the rest. The fields and accessors are not in the order the constructor takes its arguments, and the userId getter and setter are separated by the bigPicture pair. The two getInstance methods also repeat the same lazy-creation logic. I want the class tidied so it has one consistent style and one place that creates the shared instance. Nothing callers see should change.

The class is a plain holder for one notification row: seven String fields plus a static shared instance. The seven-argument constructor takes its values in a fixed order: txtId, title, body, date, isClicked, bigPicture, userId. The persistence layer probably follows that order as well, since it writes the same values to its columns in the same sequence. The field declarations ignore that order. They start with Body and Title, then txtId and date, and put userId before bigPicture. Body and Title are also capitalised. Because of that, setTitle and setBody assign with a bare "Title = title" while every other setter writes "this.x = x". None of this is a bug, but a reader has to check each accessor to confirm it touches the field they expect.

The accessors have the same ordering problem. getUserId comes right after setIsClicked, then the bigPicture getter and setter follow, and setUserId sits alone at the end. Anyone looking for the userId pair finds half of it in one place and half in another. I will reorder the tail so the bigPicture pair comes first and the userId pair follows it. Then fields, constructor parameters and accessors all read in the same sequence.

The more substantive duplication is in the two static factories. Both run the same "if beanDatabase is null, create it, then return it" pattern. The no-argument version calls the empty constructor. The seven-argument version calls the full constructor. The empty constructor leaves every String field at null. It builds the same empty ArrayList superclass state as the full constructor, because both call super() implicitly. So calling the full constructor with seven nulls gives an object that cannot be told apart from new BeanDatabase(). That lets getInstance() simply return getInstance(null, null, null, null, null, null, null). The null check and the assignment to beanDatabase then live in one method. If the lazy-creation rule ever changes, there is only one place to change it.

I considered two other approaches. One was the reverse direction: have the seven-argument factory call getInstance() and then set fields. That would be wrong, because the documented contract says later calls must ignore the arguments. Setting fields after getInstance() would either overwrite an existing instance or need a second null check, which brings the duplication back. The other was a private helper that takes a supplier of the new instance. That is more machinery than two short methods need. Delegating with nulls is the smallest change that keeps the arguments-only-on-first-creation rule exactly as the javadoc states it.

Here is how the two orders of first call behave. If the program first calls getInstance(), the current code stores new BeanDatabase(). After the change it stores new BeanDatabase(null, null, null, null, null, null, null). Either way getTitle(), getBody() and the other getters return null and size() is 0. A following call getInstance("1", "T", "B", "d", "False", "p", "u") finds beanDatabase non-null in both versions. It returns that same object with getTitle() still null. If instead the first call is getInstance("1", "T", "B", "d", "False", "p", "u"), both versions store an instance with title "T" and body "B". A later getInstance() returns that object, and getTitle() gives "T". The delegated call never reaches the constructor because beanDatabase is already set.

setBeanDatabase stays as it is. If it is called with null, the next getInstance() creates a fresh instance through the delegated path. That matches today's behaviour. getBeanDatabase still returns the raw field without creating anything. The class header comment says both getInstance methods create the instance on their first call and return it unchanged afterwards, and that stays accurate. The javadoc on the seven-argument factory also stays true, since that method's body does not change.

Renaming Body and Title to body and title only affects private members. Every public getter and setter keeps its exact name and signature: getTitle, setTitle, getBody, setBody and the rest. The persistence code builds rows with setTitle and setBody, and the notification handler uses the seven-argument constructor. Both compile and behave the same. The remaining question is whether anything reads these fields reflectively, for example a JSON mapper keyed on field names. That still has to be checked. Such mappers usually write a Collection subclass as its list of elements rather than its fields, so the rename probably has no effect there. The javadoc on isClicked moves along with its field and keeps its wording.

The no-argument constructor has to stay public. The database read path calls new BeanDatabase() directly and then fills the object through setters. I am also not touching the fact that the class extends ArrayList of itself. Callers keep these objects in ArrayList<BeanDatabase> collections and may depend on that supertype.

A test should lock down the factory contract that now depends on delegation. It needs to reset the shared instance through setBeanDatabase(null) between cases. In one case, call getInstance() and then the seven-argument factory, and assert the same reference comes back with null fields. In the other, call the seven-argument factory first and then getInstance(), and assert getTitle() and getBody() return the values from the first call. A simple round-trip through setTitle/getTitle and setBody/getBody would confirm the renamed fields are wired to the right accessors.

@@ -10,17 +10,17 @@
 
 public class BeanDatabase extends ArrayList<BeanDatabase> {
 
-    private String Body;
-    private String Title;
     private String txtId;
+    private String title;
+    private String body;
     private String date;
     /**
      * The click state is stored as text. DataSourceNewNotification counts the rows whose value is
      * exactly False.
      */
     private String isClicked;
+    private String bigPicture;
     private String userId;
-    private String bigPicture;
 
     /**
      * The shared instance behind getInstance. It stays null until the first getInstance call or a
@@ -34,8 +34,8 @@
     public BeanDatabase(String txtId, String title, String body, String date, String isClicked, String bigPicture, String userId) {
 
         this.txtId = txtId;
-        this.Title = title;
-        this.Body = body;
+        this.title = title;
+        this.body = body;
         this.date = date;
         this.isClicked = isClicked;
         this.bigPicture = bigPicture;
@@ -44,12 +44,7 @@
 
     public static BeanDatabase getInstance() {
 
-        if (beanDatabase == null) {
-
-            beanDatabase = new BeanDatabase();
-        }
-
-        return beanDatabase;
+        return getInstance(null, null, null, null, null, null, null);
     }
 
 
@@ -85,19 +80,19 @@
     }
 
     public String getTitle() {
-        return Title;
+        return title;
     }
 
     public void setTitle(String title) {
-        Title = title;
+        this.title = title;
     }
 
     public String getBody() {
-        return Body;
+        return body;
     }
 
     public void setBody(String body) {
-        Body = body;
+        this.body = body;
     }
 
     public String getDate() {
@@ -116,10 +111,6 @@
         this.isClicked = isClicked;
     }
 
-    public String getUserId() {
-        return userId;
-    }
-
     public String getBigPicture() {
         return bigPicture;
     }
@@ -128,6 +119,10 @@
         this.bigPicture = bigPicture;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
